A land transaction row whose record has no address currently shows an empty description. The area is dropped even when it is known, and the row has none of the link that other rows offer. Such rows should still say that land was acquired, give the area when there is one, and carry a working link. Rows with an address must read and behave as they do now.

The description in each row is built only when getLandAddr() is non-empty. Otherwise descView is set to an empty string. The area text is formatted inside that same branch, so a record with an acreage but no address loses both facts at once. The clickable span is also applied only there, so the row has no link in its description either. An address is missing in one field, yet the whole sentence disappears.

The cause is that the address plays two roles: it is part of the wording and it is the text the link sits on. The link itself does not need an address, only some range of characters to cover. I therefore split the sentence into a prefix, a link text and a suffix, and choose those three by whether an address exists. With no address the link text becomes the generic phrase 土地一宗. A smaller option would be to fill the else branch with a plain area sentence, but that would leave the row without a link and would still show nothing when the area is empty too. Duplicating the span code in that branch would give two click handlers to keep in step.

Take an item with no address and area text "500". Today the view shows "". Under the new lines it shows "受让土地一宗，该土地共计500平方米", with the link on characters 2 to 6, end exclusive. If the area text is empty as well, the result is "受让土地一宗", with the same link range. For address "X" and "500" the text remains "受让位于X的土地，该土地共计500平方米" and the link remains 4 to 5, because the prefix still has 4 characters and the link text is the address itself.

Recycling needs a thought, because the empty string also served to wipe stale text from a reused row. Once every bind sets a freshly built spannable, that job is done without a separate branch. The area rule is the one already used for addressed rows: only empty text drops the clause. If the formatter turns a missing acreage into a zero, address-less rows would show that zero just as addressed rows do, which still has to be checked. The click handler is passed on as it is, so it probably needs nothing from the address, though I should confirm that it relies only on the item's own id. An address made only of spaces still counts as an address, as it does today.

A test should pin the full text and the span range for the four combinations of address and area being present or empty, and should bind an address-less item to a view that previously held an addressed one. The overview comment speaks of an address link, which would no longer hold for every row, so its wording has to change to a land link.

@@ -5,7 +5,7 @@
  * showLandTransactions, which replaces the list on page 1, appends on later pages and sets the
  * no-more-data and empty states. RegionEventMessage events from EventBus can store new region
  * codes, reload from page 1 or scroll to the top. They arrive only between initView and onDestroy.
- * Each row builds a clickable address link and label chips, and caches them on the item; tapping
+ * Each row builds a clickable land link and label chips, and caches them on the item; tapping
  * the link or the company name opens the register screen when no user is logged in.
  */
 package com.zensavik.jsk.ui.niche.fragment;
@@ -354,24 +354,27 @@
                 SpannableString spannableString;
                 String value;
                 TextView descView = holder.getView(ResourceIds.Ids2.tv_land_desc);
-                // The description needs an address; without one the text view is cleared, so a
-                // recycled row does not show stale text.
-                if (!TextUtils.isEmpty(item.getLandAddr())) {
-                    String landAddr = item.getLandAddr();
+                // Every row gets a description with a link, so a recycled row never shows stale
+                // text. Without an address the link sits on a generic phrase instead.
+                {
+                    boolean hasAddr = !TextUtils.isEmpty(item.getLandAddr());
+                    String prefix = hasAddr ? "受让位于" : "受让";
+                    String linkText = hasAddr ? item.getLandAddr() : "土地一宗";
+                    String suffix = hasAddr ? "的土地" : "";
                     // 面积补充
                     String areaText = NumberFormatUtil.format(item.getAcreage());
                     // With address "X" and area text "500" the result is "受让位于X的土地，该土地共计500平方米";
-                    // empty area text drops the clause after the comma.
-                    value = "受让位于" + landAddr
-                            + "的土地" +
+                    // without an address it is "受让土地一宗，该土地共计500平方米".
+                    // Empty area text drops the clause after the comma.
+                    value = prefix + linkText + suffix +
                             (TextUtils.isEmpty(areaText) ? "" : ("，该土地共计" + areaText + "平方米"));
                     // 设置超链接
                     descView.setMovementMethod(LinkMovementMethod.getInstance());
                     spannableString = new SpannableString(value);
-                    // The link covers exactly the address: the prefix is 4 characters, so a
-                    // 6-character address gives the range 4 to 10.
-                    int startIndex = "受让位于".length();
-                    int endIndex = startIndex + landAddr.length();
+                    // The link covers exactly linkText: a 6-character address gives the range 4 to
+                    // 10, and the generic phrase gives 2 to 6.
+                    int startIndex = prefix.length();
+                    int endIndex = startIndex + linkText.length();
                     applyLinkSpan(spannableString, startIndex, endIndex, new ClickableSpan() {
                         @Override
                         public void onClick(@NonNull View widget) {
@@ -397,8 +400,6 @@
                         }
                     });
                     descView.setText(spannableString);
-                } else {
-                    descView.setText("");
                 }
                 {
                     // 标签处理
